Mushroom spreading cannot be tuned. The chance of trying to spread on a scheduled tick (one in 25), the crowding cap (5 mushrooms of the same kind) and the radius of the crowding check (4 blocks) are fixed numbers inside the tick logic. A mushroom that should spread faster, slower, without a crowding cap, or not at all, for a decorative variant or a calmer world, needs a copy of the whole block. Each mushroom instance should be able to set these spread limits, or switch spreading off. The defaults must keep today's behaviour exactly.

Today `scheduledTick` does three things with fixed numbers. It first rolls `RandomUtil.nextInt(random, 25) == 0`, so roughly one tick in 25 goes on. It then scans the box from `pos` offset by `-range, -1, -range` to `range, 1, range`, with `range` a byte of 4. For every block in that box that is `this`, it decrements `remaining`, which starts at 5, and returns once `remaining <= 0`. Only after that does it pick a target with random one-step hops and try to place a copy there. The constants are locals and there is no field or hook behind them, so every instance created from this class spreads exactly the same way.

I want the three numbers to become per-instance settings: the one-in-N chance, the crowding cap and the horizontal radius of the crowding check. Defaults go in public constants equal to today's literals (25, 5 and 4), and the fields start from those constants. Any mushroom that nobody configures then behaves exactly as before. That includes how many random draws it makes per tick, because the roll still comes first with the same bound. The scan draws nothing from `random`, so its values cannot shift what the hops draw later.

For configuration I am adding a chaining setter, `setSpreading(chance, maxNearby, range)`, which returns the block. That fits the builder-like calls the constructor already makes, such as `setBlockBounds` and `setReplaceable`, so whatever registers mushrooms can write `new MushroomBlock().setSpreading(...)` in the same way. I am not adding constructor arguments. The protected no-argument constructor is probably what the registry uses, and keeping it untouched means nothing that creates mushrooms today has to change. A `disableSpreading()` shortcut, a `canSpread()` query and plain getters round it off, so other code can ask whether a given mushroom will spread at all.

Switching off needs clear sentinel meanings, because the values reach places that cannot take just anything. A chance of 0 or less means no spreading. `RandomUtil.nextInt` with a non-positive bound would most likely fail the way `Random.nextInt` does, so the new code checks `this.spreadChance <= 0` and returns before it rolls. A disabled mushroom therefore draws nothing from `random` in this method. That is a small difference from today, but it only applies to instances that opt in.

A cap of 0 or less means no crowding check. The new code then skips the whole box scan, which also saves up to 9 × 3 × 9 = 243 block lookups per successful roll at the default radius. I considered letting a cap of 0 fall through into the existing loop. With `remaining` starting at 0, the first matching block, at the latest the mushroom itself, would decrement it to -1 and `remaining <= 0` would return. "Zero" would then mean "never spread", a second and confusing way to say what a chance of 0 already says. Treating it as "unlimited" gives the value a use of its own.

The radius must not be negative. A negative range would make the box's lower corner lie above its upper corner, and what `BlockPosUtil.getAllInBox` does with that is not something I want to depend on, so the setter throws `IllegalArgumentException` with the bad value in the message. A radius of 0 is allowed: the check then covers only the column from y-1 to y+1 at the mushroom's own x and z. The vertical span of -1 to 1 stays fixed because it is not one of the knobs I am exposing. The chance and the cap need no validation since every int has a meaning.

One detail goes into the setter's documentation because it is easy to get wrong. The scanned box includes `pos` itself, and when the tick runs the block there is this mushroom, so the count includes the spreading mushroom. With the default cap of 5, four other mushrooms nearby already stop spreading, which is today's behaviour. With a cap of 1 the mushroom always finds itself and returns, so it never spreads. The doc comment says that the spreading mushroom is included.

The locals `remaining` and `range` change from byte to int because they are now read from int fields. `BlockPosUtil.add` already receives `-range` and `range`, and those were promoted to int before, so the calls keep the same argument types. The scan loop moves one level deeper, inside `if (this.maxNearby > 0)`, and its comment moves up to the guard and now says that the cap can be turned off. The return inside the loop still leaves the whole method, so the hop-and-place code below is untouched. The fixed four hops also stay as they are; making them configurable would be a different feature.

Two examples. For a mushroom left at defaults on a tick where `nextInt(random, 25)` returns 0, the new code rolls `nextInt(random, this.spreadChance)` with `spreadChance` equal to 25, gets the same 0, scans the same box with `range` 4, starts `remaining` at 5, and returns or goes on under exactly the same conditions as before. For a mushroom configured with `setSpreading(10, 0, 4)`, the roll uses bound 10, so about one tick in ten passes. The scan is skipped completely, so the mushroom goes straight to the hops no matter how many mushrooms are around it. Before this change that mushroom would have needed a one-in-25 roll and would have stopped once five mushrooms of its kind, itself included, sat within four blocks.

The type check in the spawn rules, `block instanceof MushroomBlock`, is unaffected. The class, its supertype and its constructor keep their shapes, and none of the existing overrides change signature. `grow`, `canBlockStay` and the placement hooks do not read the new fields, so bonemeal growth and the survival rules behave the same whatever the spread settings are.

A test should check that a default instance reports a chance of 25, a cap of 5 and a radius of 4, and that `canSpread()` is true. After `disableSpreading()`, `canSpread()` should be false while the cap and radius keep their values. A negative radius passed to `setSpreading` should throw. A tick on a disabled mushroom should leave the world unchanged and draw nothing from a seeded random. A mushroom with no cap, surrounded by more than five of its kind, should still reach the placement step on a passing roll.

@@ -4,6 +4,17 @@
 import java.util.Random;
 
 public class MushroomBlock extends BushBlock implements BlockBehavior{
+   /** Default one-in-N chance per scheduled tick that a mushroom tries to spread. */
+   public static final int DEFAULT_SPREAD_CHANCE = 25;
+   /** Default number of mushrooms of the same kind nearby that stops spreading. */
+   public static final int DEFAULT_MAX_NEARBY = 5;
+   /** Default horizontal radius of the crowding check. */
+   public static final int DEFAULT_SPREAD_RANGE = 4;
+
+   private int spreadChance = DEFAULT_SPREAD_CHANCE;
+   private int maxNearby = DEFAULT_MAX_NEARBY;
+   private int spreadRange = DEFAULT_SPREAD_RANGE;
+
    protected MushroomBlock() {
       float radius = 0.2F;
       this.setBlockBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F);
@@ -12,18 +23,25 @@
 
    @Override
    public void scheduledTick(World world, GridPosition pos, BlockState2 state, Random random) {
-      if (RandomUtil.nextInt(random, 25) == 0) {
-         byte remaining = 5;
-         byte range = 4;
-         Iterator positions = BlockPosIterable.iterator(BlockPosUtil.getAllInBox(BlockPosUtil.add(pos, -range, -1, -range), BlockPosUtil.add(pos, range, 1, range)));
+      if (this.spreadChance <= 0) {
+         // spreading is switched off for this mushroom
+         return;
+      }
 
-         // too many mushrooms nearby stop the spreading
-         while (IteratorUtil.hasNext(positions)) {
-            GridPosition nearby = (GridPosition) IteratorUtil.next(positions);
-            if (BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, nearby)) == this) {
-               --remaining;
-               if (remaining <= 0) {
-                  return;
+      if (RandomUtil.nextInt(random, this.spreadChance) == 0) {
+         // too many mushrooms nearby stop the spreading, unless the cap is switched off
+         if (this.maxNearby > 0) {
+            int remaining = this.maxNearby;
+            int range = this.spreadRange;
+            Iterator positions = BlockPosIterable.iterator(BlockPosUtil.getAllInBox(BlockPosUtil.add(pos, -range, -1, -range), BlockPosUtil.add(pos, range, 1, range)));
+
+            while (IteratorUtil.hasNext(positions)) {
+               GridPosition nearby = (GridPosition) IteratorUtil.next(positions);
+               if (BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, nearby)) == this) {
+                  --remaining;
+                  if (remaining <= 0) {
+                     return;
+                  }
                }
             }
          }
@@ -105,4 +123,43 @@
    public void place(World world, Random random, GridPosition pos, BlockState2 state) {
       this.grow(world, pos, state, random);
    }
+
+   /**
+    * Tunes how this mushroom spreads on scheduled ticks.
+    *
+    * @param chance one-in-N chance per scheduled tick to try spreading; 0 or less switches spreading off
+    * @param maxNearby number of mushrooms of this kind within range, the spreading one included,
+    *        that stops spreading; 0 or less removes the cap
+    * @param range horizontal radius of the crowding check, must not be negative
+    * @return this mushroom
+    */
+   public MushroomBlock setSpreading(int chance, int maxNearby, int range) {
+      if (range < 0) {
+         throw new IllegalArgumentException("spread range must not be negative: " + range);
+      }
+      this.spreadChance = chance;
+      this.maxNearby = maxNearby;
+      this.spreadRange = range;
+      return this;
+   }
+
+   public MushroomBlock disableSpreading() {
+      return this.setSpreading(0, this.maxNearby, this.spreadRange);
+   }
+
+   public boolean canSpread() {
+      return this.spreadChance > 0;
+   }
+
+   public int getSpreadChance() {
+      return this.spreadChance;
+   }
+
+   public int getMaxNearby() {
+      return this.maxNearby;
+   }
+
+   public int getSpreadRange() {
+      return this.spreadRange;
+   }
 }
